GuiListener does the same thing twice or more in several spots, and it is hard to follow. The constructor builds two nearly identical anonymous listeners that differ only in the event they react to. A waiting run is kept as an untyped Object array whose slots are cast back by position in replyHandled, which needs an unchecked cast. The row condition test is one long inline expression inside the send loop. This should be simpler to read and safer to change, with no change at all in which commands are sent, in what order, or when a run waits or is dropped.

GuiListener ties a screen's listener rules to Swing events. Today the constructor loops over the gui names from GuiListenerRules. For EXIT_SCREEN it adds an anonymous WindowAdapter to the dialog, and for every other name except INITIALIZE_SCREEN it adds an anonymous ActionListener to the button field of that name. Both anonymous classes have one body, runRules(guiName), and the loop variable has to be declared final so they can capture it. That is twenty lines of nesting for two listeners that differ only in which callback carries the call.

The second weak spot is how a paused run is stored. When runRows reaches a row whose FLAG is TRUE, it adds new Object[] { cmdCode, rows, Integer.valueOf(i + 1) } to m_waitingRuns, sends the command, and returns. replyHandled later takes that array apart by position. It casts run[0] to Integer and calls intValue(), casts run[1] to Vector<Object[]>, which is an unchecked cast, and casts run[2] back to Integer. The field comment is the only thing that says what slot 0, 1 and 2 mean. If anyone reorders the array in runRows, it still compiles, and the mistake only shows up when a reply arrives, as a ClassCastException or, if the two Integer slots are swapped, as a match on the wrong cmd code.

The third spot is the condition test at the top of the loop. It spans two lines: a null check on CONDITION_METHOD, a negated equals against EXPECTED_CONDITION, and a cast and reflective invoke nested inside. Together with continue, it hides the simple rule the class comment states, that a row with a condition method runs only when the method returns the expected value.

I want to fix all three with types and names rather than new behaviour. For the listeners, I will add one private inner class, RuleTrigger, that extends WindowAdapter, implements ActionListener, and keeps the gui name in a field. Both actionPerformed and windowClosing call runRules(m_guiName). The constructor loop then reduces to two one-line branches: addWindowListener(new RuleTrigger(guiName)) for EXIT_SCREEN, and getButton(guiName).addActionListener(new RuleTrigger(guiName)) for the buttons. WindowAdapter already gives empty bodies for the other window callbacks, just as the anonymous adapter did, so a RuleTrigger on the dialog reacts only to windowClosing. The imports of ActionEvent, ActionListener, WindowAdapter and WindowEvent all stay in use through the inner class.

I also considered a single Runnable-style helper, with the anonymous classes delegating to it. That would keep two anonymous shells and only move the one-line body. The loop would be no shorter, so a single named class that plays both roles is the better cut. RuleTrigger has to be a non-static inner class because it calls the instance method runRules.

For the waiting runs, I will add a private static nested class, WaitingRun, with final fields: m_cmdCode as an int, m_rows as Vector<Object[]>, and m_next as an int. m_waitingRuns becomes a Vector<WaitingRun>. runRows creates new WaitingRun(cmdCode.intValue(), rows, i + 1), and replyHandled compares run.m_cmdCode == cmdCode and resumes with runRows(run.m_rows, run.m_next). The unchecked cast and the two Integer unboxings go away. The field comment that lists the array layout becomes false, so I will rewrite it, and the nested class gets its own short comment explaining what the three fields mean.

The condition becomes a private method, conditionHolds(Object[] row). It reads CONDITION_METHOD as a String and returns true when that is null, or otherwise the result of row[EXPECTED_CONDITION].equals(invoke(method)). The loop then reads "if( !conditionHolds(row) ) continue;". I keep the expected value on the left of equals, as it is now. A row whose method returns null still compares as not equal and is skipped. A row with a method but a null expected value still fails with the same NullPointerException as before. The only ordering difference is that the cast to String now happens before the null check, but casting null is fine. A non-String value fails with a ClassCastException under both the old and new lines, since the old code casts it too whenever it is non-null.

I have to check a few edge cases to confirm behaviour really is unchanged. The first is removal in replyHandled. Vector.remove(Object) relies on equals. The old Object[] entries compared by identity, and WaitingRun does not override equals, so it also compares by identity. The entry removed is still exactly the one found. The loop still removes the first match and returns right away, so the for-each iterator is never advanced after the change to the Vector, and no ConcurrentModificationException can arise. That is the same as today.

The second case is several runs waiting on the same command code. Today the earliest one added wins, because the scan runs in insertion order. With WaitingRun and the same scan, that stays true. The third case is a status other than OK. The run is removed and not resumed in both versions.

Here is a concrete example. A button named okButton has two rows. The first has CMD_CODE 5 and FLAG TRUE, with no condition or data method. The second has CMD_CODE 6 and no flag. Pressing the button today calls runRules("okButton"). runRows sends command 5 with null data, stores { 5, rows, 1 }, and returns. replyHandled(5, OK) finds that array, removes it, and calls runRows(rows, 1), which sends command 6. With the new lines, the press reaches runRules("okButton") through RuleTrigger.actionPerformed. runRows sends 5 and stores a WaitingRun with m_cmdCode 5 and m_next 1. replyHandled(5, OK) removes it and resumes at index 1, sending 6. The commands and their order are identical. If replyHandled(5, status) arrives with a status that is not OK, both versions drop the run and never send 6. A call such as replyHandled(7, OK) with nothing waiting on 7 finds no match in either version and does nothing.

A second example covers conditions. A row has CONDITION_METHOD "isValid", EXPECTED_CONDITION Boolean.TRUE, and CMD_CODE 9, and the screen's isValid returns Boolean.FALSE. The old inline test is null != "isValid" && !TRUE.equals(FALSE), which is true, so the row is skipped. conditionHolds returns null == "isValid" || TRUE.equals(FALSE), which is false, so the loop skips it through the negation. When isValid returns TRUE, both versions go on to the data method and send 9.

Nothing outside this class has to change. The public surface is unchanged: the constructor signature that SetIpAddressMaker and the test call, startProcess, and replyHandled(int, int), which GuiUpdater calls on the Swing thread. WaitingRun and RuleTrigger are private, and m_waitingRuns was already private.

invoke and getButton stay as they are. They look similar, but they reflect on different things and throw different messages, and merging them would change either the text or the lookup.

The existing GuiListenerTest probably already drives a screen with button rules through a JDialog and a command handler. It should keep passing as it is. It is worth pinning down three things with it or next to it. One is that a flagged row pauses the run until replyHandled with the matching code and OK. Another is that a status other than OK drops the remaining rows. The last is that closing the dialog runs the EXIT_SCREEN rows only once, which confirms that a single RuleTrigger on the window reacts to windowClosing and to nothing else.

@@ -26,8 +26,8 @@
 	private final Object m_screen;
 	private final CmdHandler m_cmdHandler;
 	private final GuiListenerRules m_guiListenerRules;
-	/** Runs waiting for a reply: { Integer cmd code, Vector rows, Integer next row }. */
-	private final Vector<Object[]> m_waitingRuns = new Vector<Object[]>();
+	/** Runs waiting for a reply, in the order they were stopped. */
+	private final Vector<WaitingRun> m_waitingRuns = new Vector<WaitingRun>();
 
 	public GuiListener(Object screen, JDialog window, CmdHandler cmdHandler, GuiListenerRules guiListenerRules)
 		{
@@ -35,28 +35,12 @@
 		m_cmdHandler = cmdHandler;
 		m_guiListenerRules = guiListenerRules;
 
-		for( final String guiName : guiListenerRules.getGuiNames() )
+		for( String guiName : guiListenerRules.getGuiNames() )
 			{
 			if( EXIT_SCREEN.equals(guiName) )
-				{
-				window.addWindowListener(new WindowAdapter()
-					{
-					public void windowClosing(WindowEvent e)
-						{
-						runRules(guiName);
-						}
-					});
-				}
+				window.addWindowListener(new RuleTrigger(guiName));
 			else if( !INITIALIZE_SCREEN.equals(guiName) )
-				{
-				getButton(guiName).addActionListener(new ActionListener()
-					{
-					public void actionPerformed(ActionEvent e)
-						{
-						runRules(guiName);
-						}
-					});
-				}
+				getButton(guiName).addActionListener(new RuleTrigger(guiName));
 			}
 		}
 
@@ -72,13 +56,13 @@
 	 */
 	public void replyHandled(int cmdCode, int status)
 		{
-		for( Object[] run : m_waitingRuns )
+		for( WaitingRun run : m_waitingRuns )
 			{
-			if( ((Integer) run[0]).intValue() == cmdCode )
+			if( run.m_cmdCode == cmdCode )
 				{
 				m_waitingRuns.remove(run);
 				if( OK == status )
-					runRows((Vector<Object[]>) run[1], ((Integer) run[2]).intValue());
+					runRows(run.m_rows, run.m_next);
 				return;
 				}
 			}
@@ -96,18 +80,24 @@
 		for( int i = first; i < rows.size(); ++i )
 			{
 			Object[] row = rows.get(i);
-			if( null != row[GuiListenerRules.CONDITION_METHOD]
-					&& !row[GuiListenerRules.EXPECTED_CONDITION].equals(invoke((String) row[GuiListenerRules.CONDITION_METHOD])) )
+			if( !conditionHolds(row) )
 				continue;
 			Object data = (null == row[GuiListenerRules.DATA_METHOD]) ? null : invoke((String) row[GuiListenerRules.DATA_METHOD]);
 			Integer cmdCode = (Integer) row[GuiListenerRules.CMD_CODE];
 			boolean wait = Boolean.TRUE.equals(row[GuiListenerRules.FLAG]);
 			if( wait )
-				m_waitingRuns.add(new Object[] { cmdCode, rows, Integer.valueOf(i + 1) });
+				m_waitingRuns.add(new WaitingRun(cmdCode.intValue(), rows, i + 1));
 			m_cmdHandler.sendCommand(cmdCode.intValue(), data);
 			if( wait )
 				return;
 			}
+		}
+
+	/** True when the row has no condition method or the method returns the expected value. */
+	private boolean conditionHolds(Object[] row)
+		{
+		String method = (String) row[GuiListenerRules.CONDITION_METHOD];
+		return null == method || row[GuiListenerRules.EXPECTED_CONDITION].equals(invoke(method));
 		}
 
 	private Object invoke(String method)
@@ -135,4 +125,40 @@
 			throw new IllegalStateException("No button " + fieldName, ex);
 			}
 		}
+
+	/** A run stopped after a row flagged TRUE; it goes on at row m_next once the reply to m_cmdCode is handled. */
+	private static final class WaitingRun
+		{
+		final int m_cmdCode;
+		final Vector<Object[]> m_rows;
+		final int m_next;
+
+		WaitingRun(int cmdCode, Vector<Object[]> rows, int next)
+			{
+			m_cmdCode = cmdCode;
+			m_rows = rows;
+			m_next = next;
+			}
+		}
+
+	/** Runs the rows of one gui name when its button is pressed or its window is closed. */
+	private final class RuleTrigger extends WindowAdapter implements ActionListener
+		{
+		private final String m_guiName;
+
+		RuleTrigger(String guiName)
+			{
+			m_guiName = guiName;
+			}
+
+		public void actionPerformed(ActionEvent e)
+			{
+			runRules(m_guiName);
+			}
+
+		public void windowClosing(WindowEvent e)
+			{
+			runRules(m_guiName);
+			}
+		}
 }
